When no replacement node comes back for a key, nothing tells us why. The stored list may be empty, every stored node may have been filtered out, or all the usable ones may already be handed out or be the caller's own. Refreshing the list is just as silent about whether stored nodes were dropped or reused and which repeat period applies. We want log output under this class's name that tells these cases apart, so host switching can be diagnosed from a device log. Selection, ordering and scheduling must stay as they are, and keys and node ids must stay out of the messages.

The pool makes several decisions that matter a lot when a host goes bad, and it makes all of them silently. acquireId returns null when the ranked list is empty, and returns null again when the loop finishes without finding a candidate. UpdateHostInterceptor puts that result straight into its new host variable, so from the outside the two nulls are identical. Diagnosing a failed switch today means guessing.

The ambiguity goes one level deeper. getSortedNodes returns an empty list when the manager has nothing stored for the key, and it also yields an empty list when the CachedNodeFilter rejects everything. The first suggests updateNodes never ran for that key, while the second suggests the nodes are known but probably unhealthy or not yet measured. These call for quite different follow-up, so I want the message to come from getSortedNodes, where the two cases can still be told apart. acquireId then needs no message of its own for the empty list, which avoids two warnings for one event.

For the loop in acquireId I count the two reasons for a skip. A candidate is passed over if it is in usedIds or if it equals the caller's nodeId. After the existing check fails, I test candidateId against nodeId: if they match it counts as the caller's, otherwise it must have been in usedIds. I deliberately do not query usedIds a second time, because ThreadPool calls clearUsed, probably from another thread, and a second lookup could disagree with the first. A node that satisfies both conditions counts once, as the caller's, so the two counts always add up to the number of skipped candidates.

That sum also gives the rank of the node that is handed out. Take three usable nodes with scores 90, 80 and 70, where the caller is on the first and the second is already in usedIds. The present lines return the third and say nothing. The new lines return the same third node and log that it is ranked 3 of 3, with its score of 70 and its response time. If the third is in usedIds too, both versions return null, but now a warning says all 3 usable nodes were skipped, 2 already handed out and 1 matching the caller's.

updateNodes has the same problem at the other end. When the supplied ids differ from the stored ones it removes the stored nodes, and with them presumably their measured scores, yet nothing records it. I log the stored and supplied sizes before removeNodes runs, since the id list from the manager might be backed by what is being removed. Further down, one message says how many nodes were built and another says how many were reused. A drop followed by a reuse message would also expose a removal that had no effect, which is worth being able to see.

In schedule the interesting value is the period. SplashActivity and UrlSettingActivity both pass an interval taken from fetched configuration, and a zero or negative one quietly becomes the default. With a timeout of 0 the duration is 300000 ms now and stays so, but a warning states that the default is in use and the next line gives the number of nodes and the period. With 60 there is no warning and the period reads 60000 ms. I write both before timer.schedule, because the task starts with no delay and may touch the node list as soon as it is scheduled.

Placing the period message first has another benefit. timeout * 1000 is int arithmetic, so an absurdly large timeout can wrap to a negative duration, which Timer rejects with an exception. I leave that arithmetic alone, since correcting it would alter behaviour and this work is about visibility, but the bad value would appear in the log just ahead of the failure.

I use android.util.Log because the class already depends on the Android platform and I need separate warning, info and debug levels. ThreadPool writes through the project's Logger with the tag "IDNodeCache"; whether that class offers a warning level still has to be checked. Giving TAG the same text should let one filter pick up both sources, provided Logger passes its tag through unchanged.

What the messages leave out is deliberate. The interceptor passes a login name as the key, and the node ids serve as hosts, so neither belongs in a device log. Counts, ranks, scores and response times are enough to separate the cases, and I record that rule beside the tag so later messages follow it.

A test should pin down that results do not move: the same node chosen in the three-node case, null once every node is skipped, and an empty list for both empty cases. With a log capture it should also check that each null path gives its own warning and that no message contains the key or an id. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.obsarex.jimsdk.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsarex.jimsdk.dynamic.cache.IDNodeCacheManage;
 import com.obsarex.jimsdk.dynamic.callback.RefreshNodeCallback;
@@ -30,6 +31,12 @@
 public class IDNodeCache {
 
     /**
+     * Log tag. Messages carry counts, scores and times only, never keys or node ids, since those
+     * can be login names and hosts.
+     */
+    private static final String TAG = "IDNodeCache";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -108,29 +115,54 @@
         if (nodeModelList.isEmpty()) {
             return null;
         }
+        int currentCount = 0;
+        int usedCount = 0;
         for (NodeModel nodeModel : nodeModelList) {
             String candidateId = nodeModel.getNode();
             // Ids handed out since the last clearUsed, and the caller's nodeId, are skipped; if
             // every node is skipped the result is null.
             if (!usedIds.contains(candidateId) && !candidateId.equals(nodeId)) {
                 usedIds.add(candidateId);
+                // Every node before this one was skipped, so the skips give its rank.
+                int rank = currentCount + usedCount + 1;
+                Log.d(TAG, "acquireId: handed out node ranked " + rank + " of "
+                        + nodeModelList.size() + ", score " + nodeModel.getScore()
+                        + ", response time " + nodeModel.getResponseTime());
                 return candidateId;
             }
-        }
+            // A node that is both the caller's and already handed out counts as the caller's.
+            if (candidateId.equals(nodeId)) {
+                currentCount++;
+            } else {
+                usedCount++;
+            }
+        }
+        Log.w(TAG, "acquireId: all " + nodeModelList.size() + " usable nodes skipped, "
+                + usedCount + " already handed out, "
+                + currentCount + " matching the caller's");
         return null;
     }
 
     public final List<NodeModel> getSortedNodes(String key) {
         List<NodeModel> nodeModelList = manager.getNodes(key);
         if (nodeModelList.isEmpty()) {
+            Log.w(TAG, "getSortedNodes: no nodes stored for the key");
             return Collections.emptyList();
         }
 
-        return nodeModelList.stream()
+        List<NodeModel> sortedNodes = nodeModelList.stream()
                 .filter((Predicate<NodeModel>) new CachedNodeFilter())
                 .sorted(Comparator.comparingInt(NodeModel::getScore)
                         .reversed().thenComparingLong(NodeModel::getResponseTime))
                 .collect(Collectors.toList());
+        if (sortedNodes.isEmpty()) {
+            Log.w(TAG, "getSortedNodes: none of the " + nodeModelList.size()
+                    + " stored nodes is usable");
+        } else {
+            Log.d(TAG, "getSortedNodes: " + sortedNodes.size() + " of "
+                    + nodeModelList.size() + " stored nodes usable");
+        }
+        return sortedNodes;
     }
 
     public void setRefreshCallback(RefreshNodeCallback callback) {
@@ -142,6 +174,9 @@
         // A change in the ids, counting duplicates, drops the stored nodes so a fresh list is
         // built from nodeIds below; a change in order alone does not.
         if (!isSameMultiset(appIdList, nodeIds)) {
+            // Logged before the removal, while the stored id list is sure to be intact.
+            Log.i(TAG, "updateNodes: node ids changed, dropping stored nodes, "
+                    + appIdList.size() + " ids stored, " + nodeIds.size() + " supplied");
             manager.removeNodes(key);
         }
         List<NodeModel> originNodeList = manager.getNodes(key);
@@ -153,6 +188,9 @@
 
                 originNodeList.add(nodeModel);
             }
+            Log.i(TAG, "updateNodes: built " + originNodeList.size() + " new nodes");
+        } else {
+            Log.d(TAG, "updateNodes: reusing " + originNodeList.size() + " stored nodes");
         }
         schedule(originNodeList, timeout);
     }
@@ -166,6 +204,11 @@
         ScheduleTask scheduleTask = new ScheduleTask(originNodeList, manager);
         // timeout is in seconds, so for example 60 gives a 60000 ms period.
         long duration = timeout > 0 ? timeout * 1000 : 3000L * 100;
+        if (timeout <= 0) {
+            Log.w(TAG, "schedule: timeout " + timeout
+                    + " is not positive, using the default period");
+        }
+        Log.i(TAG, "schedule: " + originNodeList.size() + " nodes every " + duration + " ms");
         // 延迟0毫秒开始执行任务，默认每隔5分钟(300000毫秒)执行一次
         timer.schedule(scheduleTask, 0, duration);
     }
